In the synonym exercise, an answer row turns red, as if the learner had tapped a wrong option, whenever its status is a value the screen does not recognise. Only a status that really means a mismatch should look wrong. An unrecognised status should look like an unanswered option, because a false red row tells the learner they made a mistake they never made.

The `when (item.status)` block gives each row one of three looks. A status of 0 gets dark text on gray, 1 gets white text on green, and the `else` branch paints everything that remains with white text on `#FF5151`. The comment above the block says the same: any other value, such as 2, is a tapped mismatch. The cause of the problem is therefore the choice of fallback. The strongest statement the row can make, that the learner chose wrongly, is also what it shows when it does not know what the status means.

Take a row whose `status` is 3. Under the present lines it matches neither 0 nor 1, so it falls into `else` and appears with white text on `#FF5151`, even if nobody has tapped it. With the new branches it matches neither 1 nor 2, so `option` is drawn in `#000000`, `answer` in `#363636` and the background in `#F6F6F6`. A row with status 2 is red before and after, because its branch keeps the same three colors and only its condition becomes explicit.

I want the mismatch to be a named case and the neutral look to be the fallback. Keeping the 0 branch and adding a separate `else` with the same colors would also work, but it would repeat the gray styling twice and the two copies could drift apart. Since 0 should look exactly like the fallback, I let it fall through to `else`, which has to come last in the `when`. Skipping the styling for unknown values is not an option: these views are recycled, so a row could keep the green or red of whatever it displayed earlier. Every branch must go on setting both text colors and the background.

The point to check is what the click handler writes for a wrong tap. The comment names 2 as the mismatch value, so that is probably the only one, but `WordSynonymsForExerciseListClick` should be read to confirm it. If it used another number for a mismatch, that row would now turn gray, and the number would have to join the 2 branch. Rewriting the status in the model during binding would be a worse remedy, since drawing a row should not alter the exercise's state. The comment above the `when` also has to change, because it describes every other value as a mismatch.

A test should bind rows with status 0, 1, 2 and an unexpected value such as 3 or -1, and check both text colors and the background of each. The 0 row and the unexpected row should look identical, and only the 2 row should be red. It is also worth binding one holder first to a status 2 item and then to a status 3 item, which pins down that the fallback clears the red left by the earlier row.

@@ -44,19 +44,11 @@
             val itemRoot = binding.itemRoot
 
 
-          // 0 is unanswered (dark text on gray), 1 a tapped match (white on green), and any other
-          // value such as 2 a tapped mismatch (white on red); every branch sets all three colors,
-          // so a recycled view never keeps an old row's look.
+          // 1 is a tapped match (white on green) and 2 a tapped mismatch (white on red). Any other
+          // value, 0 included, is shown as unanswered (dark text on gray), so an unexpected status
+          // never looks like a wrong answer. Every branch sets all three colors, so a recycled
+          // view never keeps an old row's look.
           when (item.status){
-            0->{binding.option.setTextColor(Color.parseColor("#000000"))
-                binding.answer.setTextColor(Color.parseColor("#363636"))
-                itemRoot.shapeDrawableBuilder.apply {
-                    this.setSolidColor(
-                        Color.parseColor(
-                            "#F6F6F6"
-                        )
-                    )
-                }.intoBackground()}
             1->{binding.option.setTextColor(Color.parseColor("#ffffff"))
                 binding.answer.setTextColor(Color.parseColor("#ffffff"))
                 itemRoot.shapeDrawableBuilder.apply {
@@ -66,12 +58,21 @@
                         )
                     )
                 }.intoBackground()}
-            else->{binding.option.setTextColor(Color.parseColor("#ffffff"))
+            2->{binding.option.setTextColor(Color.parseColor("#ffffff"))
                 binding.answer.setTextColor(Color.parseColor("#ffffff"))
                 itemRoot.shapeDrawableBuilder.apply {
                     this.setSolidColor(
                         Color.parseColor(
                             "#FF5151"
+                        )
+                    )
+                }.intoBackground()}
+            else->{binding.option.setTextColor(Color.parseColor("#000000"))
+                binding.answer.setTextColor(Color.parseColor("#363636"))
+                itemRoot.shapeDrawableBuilder.apply {
+                    this.setSolidColor(
+                        Color.parseColor(
+                            "#F6F6F6"
                         )
                     )
                 }.intoBackground()}
